The letter index on the "add speed dial" contact list goes wrong as soon as the search field filters the list. The pinned title shows the letter of a contact that is no longer on screen, and tapping a letter scrolls to the wrong row or past the end. Even unfiltered, the index and the list can disagree about accented names and about "#". The letter index, the pinned title and the per-letter grouping should always describe the rows actually shown, filtered or not, and should use the same letter for a contact that the list itself assigns.

Today initView runs one query over the phone rows, sorted by SORT_KEY_PRIMARY. It copies every row into a Contact whose key comes from getSortKey, keeps the cursor open with startManagingCursor, and builds an AlphabetIndexer over that cursor's column 1. The same indexer is handed to the adapter through setIndexer. The scroll listener uses it for the pinned title and the push-up check. The touch listener uses it for getPositionForSection when a letter on the strip is touched.

The first weakness is filtering. Both the text watcher and onQueryTextChange call mAdapter.getFilter().filter, which changes the rows the ListView shows. The AlphabetIndexer still answers from the full, unfiltered cursor. The field comment on contactclass already admits that indexer positions match list positions only until a filter is applied. Suppose the full list is Anna, Bob, Carl, Dana and the filter keeps Anna, Carl and Dana. Touching D asks the indexer for section 3, gets cursor row 3, and smoothScrollToPositionFromTop is sent past the last of the three visible rows. Scrolling so that Carl, visible row 1, is on top makes onScroll ask for the section of position 1, which is Bob in the cursor, so the title shows B. The adapter probably uses the same indexer to decide where its own letter headers go, so those drift as well.

The second weakness is that the indexer and getSortKey use different rules. getSortKey takes the first character, uppercases it and turns anything outside [A-Z] into "#", so "émile" gets "#". AlphabetIndexer compares with a collator at primary strength, so it most likely files the same row under E. The list then disagrees with itself about where that contact belongs. Worse, AlphabetIndexer expects its alphabet to be in the collation order of the column. Putting "#" after Z breaks that assumption, because "#" collates before every letter. A search for section 26 therefore probably ends around Z's position, wherever the "#" rows really are. Those rows are numbers and symbols, which the provider most likely sorts ahead of A.

So I want the section table to come from the contacts themselves and to follow whatever the adapter currently shows. contactclass already holds each contact with the key that getSortKey produced. At load time I can record each contact's section, which is alphabet.indexOf(key). Since key is always a single A–Z letter or "#", that gives exactly 0 to 26, the same numbering the strip and the title use. Whenever the adapter's rows change, the table is rebuilt by walking getCount and getItem. For each row it records its section and notes the first row of every section.

The adapter's setIndexer almost certainly takes an AlphabetIndexer, and that method lives outside this activity, so I keep the type. A small inner subclass of AlphabetIndexer answers getPositionForSection and getSectionForPosition from the table. The base class only supplies getSections, the letter labels. The base constructor accepts a null cursor and skips registering an observer in that case, so the subclass passes null and never touches a cursor. The phone cursor can then be closed right after the copy loop, which drops startManagingCursor. The comment saying the cursor must stay open for the indexer would be false afterwards anyway.

AlphabetIndexer is itself a DataSetObserver, so the subclass can register directly with mAdapter and rebuild in onChanged and onInvalidated, after calling the base versions. I register it after the setAdapter call. DataSetObservable notifies observers from the most recently registered backwards, so the table is rebuilt before the ListView's observer asks for a new layout. That way the adapter's headers and the next onScroll both read the fresh table. Registering it outside the non-empty check costs nothing when there are no contacts. I also rebuild once right after construction, so the table is ready before setAdapter lays out the first rows.

To map adapter items back to their section I use an IdentityHashMap keyed on the Contact objects built in initView. I cannot rely on Contact defining equals, and the filter probably hands back the same instances it was given. If it ever returned an item the map does not know, that row takes the section of the row before it. This keeps sections contiguous instead of failing. Whether the filter really keeps the original instances is worth checking in the adapter.

For getSectionForPosition, an empty list answers 0, so the title shows A. That is no worse than today. A position outside the list is clamped to the first or last row. onScroll can fire with firstVisibleItem 0 on an empty filtered list, and it must not index past an empty array.

For getPositionForSection I keep the current rule that a letter with no contacts lands on the next letter that has any. A negative section gives 0, and anything at or beyond the alphabet length gives the row count. That matters for the scroll listener, which asks for section + 1 and so asks for 27 when "#" is on top. When a letter is empty, the search for a following letter stops at Z. It does not fall through to "#", because the "#" rows may sit at the top of the list, and touching an empty Y would then jump backwards to row 0. If nothing follows, the answer is the row count, so the touch scrolls to the end, as a missing trailing letter did before. "#" itself answers with its first row, wherever the sort order puts it. If it has no rows, it answers with the count.

With the new table, the filtered example works. Anna, Carl and Dana are rows 0, 1 and 2, so touching D scrolls to row 2, and with Carl on top the title shows C. Take an unfiltered list whose first rows are "123" and "+44…" followed by Anna. Those two rows carry section 26 from getSortKey, so touching # lands on row 0 instead of somewhere near the end. An "Émile" contact stays under # for the title, the headers and the strip alike.

Besides the new inner class and the IdentityHashMap field, several other things change. The mIndexer field takes the subclass type. The copy loop records each contact's section. The block that made the indexer now closes the cursor and registers the observer. Imports for Arrays and IdentityHashMap are needed. Several comments become false and need mending: the class header, the contactclass note, the projection note about who reads column 1, and the touch listener's note about AlphabetIndexer behaviour. The ListScrollListener and IndexerTouchListener bodies need no logic change, because they only call the two overridden methods and the answers now fit the list they scroll.

Nothing a caller passes changes. The "position" extra is still read the same way and forwarded to the adapter, and the test setup that starts the activity with "2" still builds it as before.

A test should pin several things. After setup, with a few contacts, getPositionForSection for each present letter equals that letter's first row, and an absent letter gives the next present letter's row. After typing into the search field, positions are reported against the filtered rows, and a letter that has vanished maps to a later row or to the filtered count. A contact whose name starts with a digit maps to section 26 and is reachable through the "#" position.

@@ -3,8 +3,9 @@
  * pinned section title that follows scrolling, and a search field that filters the list through
  * the adapter. onCreate reads the "position" extra, loads contact names and ids, wires the search
  * field, then initView builds the index letters and queries phone rows ordered by SORT_KEY_PRIMARY
- * into Contact objects handed to ContactListAdapter1. An AlphabetIndexer over that same phone
- * cursor maps letters to list positions. The scroll listener and the index touch listener share
+ * into Contact objects handed to ContactListAdapter1. A section table built from those contacts
+ * maps letters to list positions and is rebuilt whenever the adapter's rows change, so it also
+ * follows a filtered list. The scroll listener and the index touch listener share
  * lastSelectedPosition to track the current letter. The status row helper is set in onCreate,
  * resumed in onResume and stopped in onStop.
  */
@@ -47,6 +48,8 @@
 import glorious.icaller.screen.notification.notification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class contacts_Add_Speed_dial_Activity extends Activity implements
         SearchView.OnQueryTextListener {
@@ -68,7 +71,10 @@
      * every sort key outside A–Z.
      */
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-    private AlphabetIndexer mIndexer;
+    /**
+     * Answers letter and row lookups for the rows the adapter currently shows, filtered or not.
+     */
+    private ContactSectionIndexer mIndexer;
     /**
      * Index of the current letter in mIndexerLayout, or -1 before any letter has been picked; both
      * the scroll listener and the touch listener read and update it.
@@ -76,11 +82,15 @@
     private int lastSelectedPosition = -1;
     Typeface tf;
     /**
-     * Filled in initView with one Contact per row of the phone-data query, in the same order as
-     * the cursor the indexer reads, so indexer positions match list positions until a filter is
-     * applied.
+     * Filled in initView with one Contact per row of the phone-data query, in sort-key order.
      */
     private ArrayList<Contact> contactclass = new ArrayList<Contact>();
+    /**
+     * Section index (0 to 26, matching alphabet) of every Contact loaded in initView, keyed by the
+     * Contact instance itself so that rows handed back by the adapter's filter can be looked up
+     * without relying on Contact equality.
+     */
+    private IdentityHashMap<Object, Integer> contactSections = new IdentityHashMap<Object, Integer>();
     /**
      * ITEMS and contectid are parallel arrays filled by fill(): index i holds the display name and
      * the id of the same contacts row.
@@ -224,8 +234,8 @@
         }
 
         Uri phoneUri = Phone.CONTENT_URI;
-        // The column order matters: column 1 (the sort key) is what getSortKey and the
-        // AlphabetIndexer read.
+        // The column order matters: column 1 (the sort key) is what getSortKey reads, and the key
+        // it gives decides the contact's section.
         String[] projection = new String[]{Phone.DISPLAY_NAME,
                 Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID};
         final Cursor phone = getContentResolver().query(phoneUri, projection,
@@ -242,16 +252,20 @@
                 contact.setSortKey(key);
                 contact.setID(contactID);
                 contactclass.add(contact);
+                // key is a single letter A–Z or "#", so indexOf gives 0 to 26.
+                contactSections.put(contact, alphabet.indexOf(key));
             } while (phone.moveToNext());
         }
+
+        // Every row has been copied into contactclass and the section table is built from those
+        // contacts, so the cursor is no longer needed.
+        phone.close();
 
         mAdapter = new ContactListAdapter1(contacts_Add_Speed_dial_Activity.this,
                 contactclass, tf, position);
 
-        // The cursor is left open and tied to the activity lifecycle because the AlphabetIndexer
-        // keeps reading it while the list scrolls.
-        startManagingCursor(phone);
-        mIndexer = new AlphabetIndexer(phone, 1, alphabet);
+        mIndexer = new ContactSectionIndexer();
+        mIndexer.rebuild();
         mAdapter.setIndexer(mIndexer);
         // When there are no contacts, no adapter is set and the index strip gets no touch
         // listener.
@@ -260,6 +274,9 @@
             mListView.setOnScrollListener(mOnScrollListener);
             mIndexerLayout.setOnTouchListener(mOnTouchListener);
         }
+        // Registered after the list view: observers are told of changes newest first, so when a
+        // filter publishes new rows the section table is rebuilt before the list lays them out.
+        mAdapter.registerDataSetObserver(mIndexer);
     }
 
     /**
@@ -380,8 +397,9 @@
             }
 
             String letter = alphabet.charAt(index) + "";
-            // AlphabetIndexer returns the first row at or after the letter, so a letter with no
-            // contacts lands on the start of the next letter that has any.
+            // The section table returns the first shown row of the letter; a letter with no
+            // contacts lands on the start of the next letter up to Z that has any, or on the end
+            // of the list when none follows.
             int position = mIndexer.getPositionForSection(index);
             TextView showView = (TextView) mIndexerLayout.getChildAt(index);
             switch (event.getAction()) {
@@ -420,6 +438,111 @@
     }
 
     /**
+     * Maps letters to rows of whatever the list currently shows. The table is rebuilt from the
+     * adapter's items every time the adapter reports a change, so a filtered list gets sections
+     * that match its own rows. Each row takes the section worked out by getSortKey when the
+     * contact was loaded, so the pinned title, the list headers and the index strip all agree on
+     * which letter a contact belongs to, and '#' is found wherever the sort order puts it.
+     */
+    class ContactSectionIndexer extends AlphabetIndexer {
+
+        /**
+         * First row of each section in the current list, or -1 when the section has no rows.
+         */
+        private final int[] firstRowOfSection = new int[alphabet.length()];
+
+        /**
+         * Section of each row in the current list; its length is the current row count.
+         */
+        private int[] sectionOfRow = new int[0];
+
+        ContactSectionIndexer() {
+            // No cursor is handed to the base class: both lookups are answered from the tables
+            // above, and the base class only supplies the section labels.
+            super(null, 1, alphabet);
+            Arrays.fill(firstRowOfSection, -1);
+        }
+
+        /**
+         * Reads the adapter's current rows. An item that was not loaded by initView takes the
+         * section of the row before it, so sections stay contiguous.
+         */
+        void rebuild() {
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            int[] rows = new int[count];
+            Arrays.fill(firstRowOfSection, -1);
+            int previous = 0;
+            for (int i = 0; i < count; i++) {
+                Integer section = contactSections.get(mAdapter.getItem(i));
+                int current = section != null ? section : previous;
+                rows[i] = current;
+                if (firstRowOfSection[current] == -1) {
+                    firstRowOfSection[current] = i;
+                }
+                previous = current;
+            }
+            sectionOfRow = rows;
+        }
+
+        /**
+         * Returns the first row of the section. An empty letter gives the first row of the next
+         * letter up to Z that has rows, and the row count when none follows; '#' is not used as
+         * a fallback because its rows may sit at the top of the list. A section past the end of
+         * the alphabet also gives the row count.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            int count = sectionOfRow.length;
+            if (section < 0) {
+                return 0;
+            }
+            if (section >= firstRowOfSection.length) {
+                return count;
+            }
+            if (firstRowOfSection[section] != -1) {
+                return firstRowOfSection[section];
+            }
+            int lastLetter = firstRowOfSection.length - 2;
+            for (int s = section + 1; s <= lastLetter; s++) {
+                if (firstRowOfSection[s] != -1) {
+                    return firstRowOfSection[s];
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the section of the row, clamping the position into the current list; an empty
+         * list answers 0.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int count = sectionOfRow.length;
+            if (count == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= count) {
+                position = count - 1;
+            }
+            return sectionOfRow[position];
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            rebuild();
+        }
+    }
+
+    /**
      * The overlay layout is hidden whenever the trimmed text is non-empty or the field has focus,
      * and it is shown only when the field is both empty and unfocused.
      */
